The playback time picker lets users choose a moment that has not happened yet. The calendar accepts any day up to the end of the current month, and on today the hour and minute wheels accept any value. A future time has no recording, so confirming it starts a playback query that cannot return anything. The picker should never produce a time later than the present minute. Days after today should not be selectable, and a wheel moved past the current time should settle back on it. A condition that already points into the future should open at now.

The dialog edits a private copy of the condition's calendar. The calendar view writes year, month and day into it in onDateSelected. The hour wheel writes HOUR_OF_DAY, and the minute wheel writes MINUTE, each taking the wheel index directly. When the user confirms, the dialog zeroes seconds and milliseconds and passes that copy to the listener. Nothing along this path compares the chosen moment with the present, so whatever the three controls hold is what the caller receives.

The calendar range is the main gap. setDateRange gets no lower bound and an upper bound of CalendarDay.from(lastDayOfMonth()). The comment beside it says outright that later days of this month stay selectable. Playback can only find recordings that already exist, so every day after today is a choice that cannot succeed. The wheels have the same problem on a smaller scale. On today, both loop through all 24 hours and all 60 minutes, so a user can dial in 18:30 at a quarter past three.

The initial state has the same hole. The copy starts from condition.getCurrCalendar() whenever that is not null, and the view, the hour wheel and the minute wheel are all seeded from currentCalendar. If the condition ever holds a future moment, the dialog opens showing it, and confirming without touching anything sends it straight back.

I want one rule that covers all of these: the working copy may never be later than the present minute. I put that rule in a single private method, clampToNow. It builds "now" from Calendar.getInstance() with seconds and milliseconds zeroed. It makes a second truncated instance from the working copy through the existing copyCalendar helper. When the truncated pick is after now, it sets the working copy to now's millis and reports true; otherwise it leaves the copy alone and reports false. I compare at minute precision because that is all the wheels can express, and because confirming truncates to the minute anyway. Without that truncation, a copy holding the current minute with a later seconds value could be clamped to itself, and the wheels would jump for no visible reason.

Each place that writes into the copy calls the rule right after writing. In onDateSelected, the new date is set and then the copy is clamped. Moving from yesterday to today can leave the wheels on an hour that has not come yet, and the clamp catches that. The two wheel listeners set their field and clamp the same way. Whenever the clamp changes something, a second small method, syncWheels, moves both wheels to the copy's HOUR_OF_DAY and MINUTE with setCurrentItem. The user then sees the time that will actually be returned. The hour wheel's items run from "00" to "23", so the index equals the hour, just as the existing preselection already assumes. The minute wheel works the same way.

For the calendar, I change the range's upper bound to CalendarDay.from(Calendar.getInstance()), which is today. This replaces the last-day-of-month bound, and since lastDayOfMonth has no other use in the file, I drop it together with its comment and mend the comment at the call site. I prefer a hard range over clamping a future day after the fact: the calendar view can grey those days out, and then it never reports a date the dialog has to undo.

At construction, I call clampToNow right after the copy is made. When it changes the copy, I reassign currentCalendar to a fresh copy of the clamped value before the calendar view and wheels are seeded from it. That way the selected date and the preselected hour and minute match what confirm would return. When nothing is clamped, currentCalendar stays the instance it already was, exactly as today. The condition's calendar itself is never modified either way, which keeps the promise in the field's comment. syncWheels is not needed at this point because the wheels have not been created yet, and they are seeded from the clamped values anyway.

I considered clamping only in the confirm handler, just before the listener is called. That would be the smallest change, but the user would pick 18:30, tap confirm, and silently get 15:12. Clamping as the controls move shows the correction where it happens. It also makes a check at confirm unnecessary: the copy is clamped after every write, and time only moves forward, so a value that was not after now when it was written cannot become after now later.

One edge case is a dialog left open across midnight. The range's upper bound is taken when the dialog is built, so it stays the day the dialog opened, which is still no later than the real today. A pick on that day can only be after now if that day is today's date, so the clamp never moves the copy to a different day than the one shown in the calendar. That is why I do not re-select the date in the calendar view after a clamp.

A second edge case is whether setCurrentItem fires onItemSelected. If it does, the listener receives an index that is already within bounds, the clamp reports false, and nothing repeats, so there is no loop in either case. Calling setCurrentItem from inside a selection callback is probably safe for this wheel library, since the callback most likely fires once scrolling has stopped. That is worth a check on a device.

Here is an example. It is 15:12:48 today, and the condition holds 09:30 today. Today, scrolling the hour wheel to 18 makes the copy 18:30, and confirm passes 18:30:00.000. With the new rule, 18:30 is after 15:12, so the copy becomes 15:12, the wheels move to 15 and 12, and confirm passes 15:12:00.000. If the user instead scrolls the hour to 14, the copy is 14:30, which is not after 15:12, so nothing is clamped and confirm passes 14:30:00.000 as before.

A second example is a condition that holds tomorrow at 08:00. Today, the dialog opens on tomorrow, because tomorrow lies within the month's range, and confirm returns tomorrow at 08:00. With the new rule, the copy is clamped at construction to today 15:12, and the calendar, hour wheel and minute wheel all open on that. Days after today cannot be selected.

For the caller, the listener still receives the same working instance with seconds and milliseconds zeroed, and any past time comes through unchanged. The only difference a caller notices is that future times no longer arrive. I also update the header comment so it states the rule next to the description of what each control writes.

A test should pin down that clampToNow leaves a past minute and the current minute untouched, including the current minute with a later seconds value. It should also check that a later minute on today becomes exactly the current minute with zero seconds. At the dialog level, it should check that a future condition calendar opens at now without mutating the condition's instance, and that selecting a future hour on today moves both wheels to the current hour and minute.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that picks a date, hour and minute for playback. It starts from the
  * condition's current calendar, or from now when that is null, and edits a private copy. The
- * calendar view, hour wheel and minute wheel each write their own field into that copy. Confirming
- * zeroes seconds and milliseconds and hands the copy to the listener. The sheet cannot be
- * cancelled while shown, and both title buttons re-enable cancelling before hiding it.
+ * calendar view, hour wheel and minute wheel each write their own field into that copy, and any
+ * pick later than the present minute is pulled back to it, so days after today cannot be chosen.
+ * Confirming zeroes seconds and milliseconds and hands the copy to the listener. The sheet cannot
+ * be cancelled while shown, and both title buttons re-enable cancelling before hiding it.
  */
 package com.obvira.plugin.flutter_vmsphone.playback;
 
@@ -63,6 +64,11 @@
             currentCalendar = TimeUtils.getCurrentCalendar();
         }
         this.calendar = copyCalendar(currentCalendar);
+        // A condition that already points past the present minute starts from now instead, and the
+        // views below are seeded from the clamped copy so that they agree with it.
+        if (clampToNow()) {
+            currentCalendar = copyCalendar(calendar);
+        }
 
         IsmsCommonTitleBar titleBar = contentView.findViewById(R.id.time_picker_titler);
         titleBar.setLeftTextStr(getContext().getString(R.string.vmsphone_cancel));
@@ -91,9 +97,8 @@
         });
 
         calendarView = contentView.findViewById(R.id.calendarView);
-        // There is no lower bound; the upper bound is the last day of the current month, so later
-        // days in this month stay selectable.
-        calendarView.setDateRange(null, CalendarDay.from(lastDayOfMonth()));
+        // There is no lower bound; the upper bound is today, so no later day can be picked.
+        calendarView.setDateRange(null, CalendarDay.from(Calendar.getInstance()));
         calendarView.refresh();
         calendarView.setSelectedDate(currentCalendar);
         calendarView.setCurrentDate(currentCalendar);
@@ -102,6 +107,10 @@
             public void onDateSelected(@NonNull CalendarDay date, boolean selected) {
                 GLog.i("timePick", "year is: " + date.getYear() + " ,month is :" + date.getMonth() + " ,day is :" + date.getDay());
                 calendar.set(date.getYear(), date.getMonth(), date.getDay());
+                // Moving to today can leave the wheels on a time that has not come yet.
+                if (clampToNow()) {
+                    syncWheels();
+                }
             }
         });
 
@@ -116,6 +125,9 @@
             @Override
             public void onItemSelected(int index) {
                 calendar.set(Calendar.HOUR_OF_DAY, index);
+                if (clampToNow()) {
+                    syncWheels();
+                }
             }
         });
 
@@ -128,6 +140,9 @@
             @Override
             public void onItemSelected(int index) {
                 calendar.set(Calendar.MINUTE, index);
+                if (clampToNow()) {
+                    syncWheels();
+                }
             }
         });
 
@@ -149,12 +164,34 @@
         return numbers;
     }
 
-    private Calendar lastDayOfMonth() {
+    /**
+     * Pulls the working copy back to the present minute when it points later than that; for
+     * example, 18:30 becomes 15:12 when it is now 15:12:48 on the same day. Seconds are ignored in
+     * the comparison, so the current minute itself stays selectable.
+     *
+     * @return whether the working copy was changed
+     */
+    private boolean clampToNow() {
         Calendar now = Calendar.getInstance();
-        // Keeps the current time of day and moves to the month's last day, for example the 28th in
-        // a non-leap February.
-        now.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return now;
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar picked = copyCalendar(calendar);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (!picked.after(now)) {
+            return false;
+        }
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Moves both wheels to the working copy's hour and minute, so that a clamped pick is shown as
+     * it will be returned. The wheel index equals the value it shows.
+     */
+    private void syncWheels() {
+        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
     private Calendar copyCalendar(Calendar source) {
